On the grade detail screen, any recreation of the activity, such as rotating the device or returning after the system killed the process, throws away the reader's place. The grade list is fetched again and always reappears at the first row, so someone halfway down a long list has to scroll back by hand. The screen should bring the reader back to the row they were looking at once the refreshed list arrives. If the new list is shorter than that position, it should simply start at the top.

Today the screen builds a local `LinearLayoutManager` inside `initViews`, hands it to the `RecyclerView`, and forgets it. `initData` requests the grade list and passes the data to `adapter.setGradeList` when the response is successful and non-null. The activity keeps nothing about scrolling. The only override in the lifecycle is `onCreate`, which calls `super.onCreate` and then binds the views. No `onSaveInstanceState` exists, and the bundle passed to `onCreate` is ignored.

The cause is timing. After a rotation the new instance starts with an empty adapter and fires a fresh network request. Whatever list state the `RecyclerView` restores by itself is probably applied while the adapter still has no rows, so it has nothing to act on. When the data finally lands the list starts from row zero. The screen needs to remember the position itself and apply it once the rows exist.

I want to store one thing: the adapter position of the first visible row. The manager's full `Parcelable` state is the other option. It would also keep the pixel offset of the partly visible top row, but it is tied to the list layout at save time and is harder to check against a list that may have changed on the server in the meantime. An integer can be checked directly against `listApiResponse.data.size()`. I use `scrollToPositionWithOffset(position, 0)`, so the remembered row lands flush with the top. That is a small loss of precision I am happy to accept.

To reach the manager later, it moves from a local variable to a field, `layoutManager`. A second field, `pendingPosition`, starts at `RecyclerView.NO_POSITION`. In `onCreate` I read the saved value before calling `super.onCreate`. `BaseActivity` probably calls `initViews` and `initData` from inside its own `onCreate`, so reading first guarantees the value is in place before any response can arrive. In `onSuccess`, after `setGradeList`, I scroll only if the pending position is not `NO_POSITION` and is below the size of the new list. Then I reset it so a later reload cannot jump again.

There are a few edge cases. If the request fails or returns null data, the toast branch runs and `pendingPosition` is left alone. If the user rotates again before any rows exist, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` for the empty list. `onSaveInstanceState` then falls back to the still-pending value instead of overwriting it with -1, so the position survives a failed load followed by another recreation. If `onSaveInstanceState` runs before `initViews` has set up the manager, the null check on `layoutManager` sends it down the same fallback. A first launch has a null bundle, so `pendingPosition` stays `NO_POSITION` and nothing scrolls. That matches today's behaviour.

Here is an example. The user has rows 12 onward at the top of a 30-row list and rotates. Today the new instance shows row 0 after the reload. With the new lines, `outState` holds 12, the new instance reads `pendingPosition` = 12, the response has 30 rows, and `scrollToPositionWithOffset(12, 0)` puts row 12 at the top. If the refreshed list has only 10 rows, then 12 is not below 10, no scroll happens, and the list starts at row 0 exactly as it does now.

Nothing about how the screen is opened changes. `start(Activity)` keeps its signature and `MyGreadActivity` still calls `MyGradeDetailActivity.start(this)` in the same way. The view binding, loading indicator and toast behaviour stay as they are. The only new key in the bundle is private to this activity, so no saved format that another component reads is affected.

For a test I would scroll the list so row 12 is the first visible one, recreate the activity, let the stubbed grade request return 30 items, and assert that `findFirstVisibleItemPosition` reports 12. A second case should return only 5 items after recreation and assert the list is at 0. A third should make the first reload fail, recreate once more, then succeed and check that the original position is still honoured. The existing test that opens this screen through `next(grade, MyGradeDetailActivity.class)` should keep passing unchanged.

@@ -33,7 +33,12 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+
     private MyGradeDetailAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Row to bring back to the top once the reloaded list arrives, or NO_POSITION for none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * overridePendingTransition is called after startActivity on the launching activity so that
      * the enter and stay animations apply to this transition.
@@ -59,9 +64,9 @@
         });
         viewTitle.setmBottomTvStatus(true);
         adapter = new MyGradeDetailAdapter(this);
-        LinearLayoutManager manager = new LinearLayoutManager(MyGradeDetailActivity.this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerview.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(MyGradeDetailActivity.this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
         // Turns off the overscroll glow at the ends of the list.
         recyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -79,6 +84,13 @@
                 // which shows whatever msg holds.
                 if (listApiResponse.isSuccess()&&listApiResponse.data!= null){
                     adapter.setGradeList(listApiResponse.data);
+                    // Restore the row the reader was on before the activity was recreated,
+                    // skipping it when the refreshed list is too short to contain it.
+                    if (pendingPosition != RecyclerView.NO_POSITION
+                            && pendingPosition < listApiResponse.data.size()) {
+                        layoutManager.scrollToPositionWithOffset(pendingPosition, 0);
+                    }
+                    pendingPosition = RecyclerView.NO_POSITION;
                 }else {
                     ToastUtils.show(listApiResponse.msg);
                 }
@@ -96,9 +108,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved row before super.onCreate so it is known before any data can load.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
         // Binding after super.onCreate fills viewTitle and recyclerview from the activity's
         // window, so it finds them only once the content view has been set.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = layoutManager != null
+                ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        // With no rows shown yet, keep the position still waiting to be restored.
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingPosition;
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
+    }
 }
